The screen tests claim more than they check. The registration test says the next screen receives the password together with the extras it was given, yet it only looks at the password. It also never checks that a mismatched confirmation keeps the user on the password screen. The expert form test says the corporation choice is one of four and that a second tap clears it, but only two buttons are ever tapped. Only one of them is tapped a second time. These cases need covering so that a broken button or a dropped extra fails a test.

The registration test builds an intent by hand with the phone, the SMS code, city, county and address, and opens the set-password screen with it. It types two passwords that differ and taps next. It checks only the toast "请再次输入密码". Then it corrects the confirmation, taps again and takes the next started activity. From that intent it reads only "drowssap_resu". The comment above that read says the next intent carries the password alongside the extras it was given, but nothing checks the "alongside" part.

The later steps do catch some of this. The form is built from that intent, and the final sign-in checks that "某村" reached the server, which needs the phone to have come through. But if the city, county or street extras were dropped, the form would probably submit empty values. Nothing in the test would look at them. I want the hand-over checked where it happens, right after the password screen, and not inferred from what the server returns much later.

I will loop over the five extra keys the test puts into `open`. For each one I compare `open.getStringExtra(key)` with `next.getStringExtra(key)` and use the key as the assertion message, so a failure names the lost extra. For "ytic_resu" that compares "长沙市" with whatever the next intent holds. Today that value goes unchecked. Afterwards a null or changed value fails with the message "ytic_resu". The code extra comes from `Screens.smsCode`, which probably returns a string, since the test puts it next to the other string extras.

While I am there, I will also check that the next intent names `UserRegisterActivity`. The test immediately builds that activity from it. If the password screen started a different screen, `buildActivity` would still succeed, because Robolectric does not care what component the intent names. A plain class-name assertion makes the intended flow explicit, the same way the end of the test already checks `LoginActivity`.

The mismatch branch also deserves more than the toast. A bug that showed the toast and still moved on would pass today. The next `getNextStartedActivity()` call would then return the first, premature intent, and the test would read the password from the wrong intent. After the first tap, `assertNull(shadowOf(set).getNextStartedActivity())` and `assertFalse(set.isFinishing())` show that the user stays on the screen. There is a useful side effect. The shadow's queue of started activities is consumed by that call, so the later read of `next` can only return the intent produced by the matching tap. The `setup()` call probably starts nothing, because a screen that only collects a password has no reason to. That is worth pinning anyway.

The expert form test has a comment saying the corporation choice is "one of four", but only `radioBt1` and `radioBt3` are touched. Only the third is tapped twice. A wrong id, a missing listener or a mapping error on `radioBt2` or `radioBt4` would go unnoticed. So would a clearing bug that affects only the first button. The test's own docstring promises exactly the properties that are left untested.

I keep every existing check as it stands: "0" for the first button, "1" for the third, the first unchecked once the third is checked, and "" after the repeated tap. I add `radioBt2` and `radioBt4` lookups and an array of all four. I also add a small helper, `assertOnlyChecked`, that walks the buttons and asserts `isChecked()` equals `button == expected`. Its message is the button's text, so a failure says which button was in the wrong state. I call it after the first and third taps as well, which sharpens the existing partial check to cover all four.

After the existing steps the choice is cleared, so a loop can start from a clean state. For each button it taps once, asserts only that button is checked, asserts `corpType` is not empty, and records the value in a `HashSet`. Then it taps again and asserts `corpType` is back to "". After the loop the set must hold four values. That is the literal reading of "one of four". If two buttons mapped to the same type, the set would hold three and the test would fail. Take `radioBt1` in the loop: the tap gives "0", the only checked button is the first, and the second tap gives "". For `radioBt3` the values are "1" and then "", matching what the earlier lines already check.

I considered asserting the concrete strings for the second and fourth buttons. Nothing in the test tells me what they are, though. The mapping of first to "0" and third to "1" already shows the values do not follow button order, so a guess would be fragile. Distinct and non-empty is what the form's purpose guarantees, and that is enough.

There is one edge I stay away from. After a second tap clears `corpType`, the button may or may not stay checked visually. The existing test checks only the field, and I do the same, so the loop asserts nothing about check state after clearing. The next tap in the loop goes to a different button, and checking that one must uncheck the stale one. `assertOnlyChecked` covers that. The `corpType` message in the non-empty assertion shows the actual value if it fails.

I leave the directory test alone. Its tab texts other than the second one and its sort order beyond the first entries are not known from here, and inventing them would be guessing. The new imports are `assertFalse`, `assertNull`, `java.util.HashSet` and `java.util.Set`. No names other code might rely on change. The only addition to the class is a private static helper.

@@ -7,6 +7,8 @@
 package cn.bratetra.hunan_peats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Screens that nothing in the app starts, started by their intents. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBaseApplication.class, qualifiers = "w400dp-h1400dp")
@@ -48,11 +53,20 @@
         ((EditText) set.findViewById(R.id.ed_sure_password)).setText("12345");
         Screens.click(set.findViewById(R.id.tv_next_step));
         assertEquals("请再次输入密码", ShadowToast.getTextOfLatestToast());
+        // A mismatch keeps the user on this screen: nothing is started and the screen stays open.
+        // Reading the started activity here also leaves only the later, matching tap's intent.
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         ((EditText) set.findViewById(R.id.ed_sure_password)).setText("123456");
         Screens.click(set.findViewById(R.id.tv_next_step));
         // Once both match, the next intent carries the password alongside the extras it was given.
         Intent next = shadowOf(set).getNextStartedActivity();
         assertEquals("123456", next.getStringExtra("drowssap_resu"));
+        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Every extra the screen was opened with is handed on unchanged; the key names a lost one.
+        for (String key : new String[] {"enohp_resu", "edoc_resu", "ytic_resu", "ytnuoc_resu", "sserdda_resu"}) {
+            assertEquals(key, open.getStringExtra(key), next.getStringExtra(key));
+        }
 
         // The form is built from that intent, so phone, code, place and password all come through.
         UserRegisterActivity form = Robolectric.buildActivity(UserRegisterActivity.class, next).setup().get();
@@ -74,17 +88,42 @@
     public void expertForm() {
         ExpertRegisterActivity form = Robolectric.setupActivity(ExpertRegisterActivity.class);
         RadioButton first = form.findViewById(R.id.radioBt1);
+        RadioButton second = form.findViewById(R.id.radioBt2);
         RadioButton third = form.findViewById(R.id.radioBt3);
+        RadioButton fourth = form.findViewById(R.id.radioBt4);
+        RadioButton[] all = {first, second, third, fourth};
         first.performClick();
         // The first button sets corpType to 0 and the third to 1, and checking the third unchecks
         // the first.
         assertEquals("0", form.corpType);
+        assertOnlyChecked(first, all);
         third.performClick();
         assertEquals("1", form.corpType);
         assertTrue(!first.isChecked() && third.isChecked());
+        assertOnlyChecked(third, all);
         // A tap on the already checked button clears the choice to the empty string.
         third.performClick();
         assertEquals("", form.corpType);
+
+        // Each of the four buttons, tapped from a cleared choice, selects a type of its own and
+        // leaves every other button unchecked; a second tap on it clears the choice again.
+        Set<String> types = new HashSet<>();
+        for (RadioButton button : all) {
+            button.performClick();
+            assertOnlyChecked(button, all);
+            assertTrue(form.corpType, !form.corpType.isEmpty());
+            types.add(form.corpType);
+            button.performClick();
+            assertEquals("", form.corpType);
+        }
+        assertEquals(4, types.size());
+    }
+
+    /** Asserts that of the given buttons only the expected one is checked; the message is the text. */
+    private static void assertOnlyChecked(RadioButton expected, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            assertEquals(String.valueOf(button.getText()), button == expected, button.isChecked());
+        }
     }
 
     /** J35: the expert directory, its three tabs and the names sorted under their letters. */
